At a given level we can ask how many numbers fall into each segment, but nothing tells us which segment a particular number of a pool belongs to. Anyone who needs that has to repeat the size comparison and risks disagreeing with our counts. Numbers whose difference is larger than every segment size also disappear from the counts without a trace.

Please let callers look up the segment of a single number, with a clear answer when it belongs to none, and ask how many numbers are in no segment at a level. Existing per-segment counts must stay the same.

The rule that assigns a number to a segment exists only inside the loop of countNumbersPerSegment. For each translated number it takes the difference at the level, walks the segments in order and increments the first one whose size is at least that difference. The index is used for the increment and then forgotten. All that leaves the method is an array of totals, so the class knows the segment of every number for a moment and never says so.

That leaves two gaps. A caller holding a number and a pool id can't find out where that number was counted. Callers already ask this class for the history value and the difference of one number by level, number and pool, so the segment is the natural third question. The other gap is the number that passes through the inner loop without a match. Its increment never happens, and the array has no slot that would show it.

Suppose the segment sizes are 3, 6 and 10, and three numbers have differences 2, 5 and 12. At present countNumbersPerSegment gives 1, 1, 0 for them, and the 12 has vanished. With the new lookup, the number with difference 2 answers 0, the one with 5 answers 1, and the one with 12 answers NO_SEGMENT, which is -1. The per-segment array is still 1, 1, 0, and countNumbersOutsideSegments returns 1.

I want the rule to live in one place, so I move the walk over the segments into a package-level getSegment that takes a translated number, and let the counting method call it. The public overload takes a pool id, translates the number and delegates, which is the same shape as the getHistory pair next to it. Writing a second copy of the comparison for the lookup would be shorter today, but the two copies could drift apart, and agreement with the counts is the whole point of the lookup.

For the leftover numbers, the obvious alternative is an extra slot at the end of the array that countNumbersPerSegment returns. I reject it because the array length equals the segment count now, and callers probably index it against the configured segments. An extra entry would change a result they already rely on. A caller could also subtract the sum of the array from the number range, but that requires knowing the range, which here comes from the translator. A separate count is clearer and leaves the existing result alone.

For a number in no segment I return a named constant rather than throw. A difference above every size is an ordinary situation that the existing comment already describes, so an exception would be out of proportion. Since segment indexes start at 0, -1 can't be mistaken for one. The counting method has to test for it before indexing the array, otherwise the number with difference 12 would cause an out-of-bounds access where today it is simply passed over.

The boundaries must not move. The comparison stays less-than-or-equal, so a difference of exactly 6 belongs to the segment of size 6 and a difference of 7 goes on to the next one. Segments are still tried in index order and the first match wins, which matters if the sizes are not ascending. If there are no segments at all, the lookup answers NO_SEGMENT for everything, the per-segment array is empty as before, and the outside count equals the whole number range. The difference still comes from getDifference with a translated number, so any history that supplies its own values feeds the same numbers into both the lookup and the counts.

The counting loop now asks the settings for the segment count once per number instead of reading the array length. I assume the settings do not change during a call, in which case the two are equal, and the extra call should cost next to nothing. The comment on countNumbersPerSegment stays true as it stands, but it is the right spot to point readers to the count of the numbers it leaves out.

A test should pin down a difference equal to a segment size, one just above it, and one above the largest size, checking the lookup in each case. It should also check that the per-segment counts plus the outside count add up to the number range at a level, because that is the property that shows nothing gets lost. A last case should go through the pool id, ideally with a second pool, to confirm that the public lookup translates the number before it searches.

@@ -7,6 +7,9 @@
  *
  */
 public abstract class NumberHistory {
+
+    /** Segment of a number whose difference is above every segment size. */
+    public static final int NO_SEGMENT = -1;
 
     final Settings settings;
     final int[][] history;
@@ -49,27 +52,62 @@
         return getHistory(level, numIndex);
     }
 
+    /**
+     * Returns the index of the segment in which a number of a pool is counted at the given level,
+     * or {@link #NO_SEGMENT} if its difference is above every segment size.
+     */
+    public final int getSegment(int level, int number, String poolId)
+    {
+        int numIndex = translator.translate(number, poolId);
+        return getSegment(level, numIndex);
+    }
+
+    /* Index of the first segment whose size is at least the difference of a translated number */
+    final int getSegment(int level, int translatedNumber)
+    {
+        int diff = getDifference(level, translatedNumber);
+        int segmentCount = settings.getSegmentCount();
+        for (int i = 0; i < segmentCount; i++) {
+            if (diff <= settings.getSegmentSize(i)) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
     /* History value of a translated number at the given level */
     abstract int getHistory(int level, int translatedNumber);
 
     /**
      * Each number is counted in the first segment whose size is at least its difference. A number
-     * above every segment size is counted in none.
+     * above every segment size is counted in none, see {@link #countNumbersOutsideSegments(int)}.
      */
     public final int[] countNumbersPerSegment(int level)
     {
         int[] res = new int[settings.getSegmentCount()];
         int range = translator.getNumberRange();
         for (int num = 0; num < range; num++) {
-            int diff = getDifference(level, num);
-            for (int i = 0; i < res.length; i++) {
-                if (diff <= settings.getSegmentSize(i)) {
-                    res[i]++;
-                    break;
-                }
+            int segment = getSegment(level, num);
+            if (segment != NO_SEGMENT) {
+                res[segment]++;
             }
         }
         return res;
+    }
+
+    /**
+     * Returns how many numbers have a difference above every segment size at the given level.
+     */
+    public final int countNumbersOutsideSegments(int level)
+    {
+        int count = 0;
+        int range = translator.getNumberRange();
+        for (int num = 0; num < range; num++) {
+            if (getSegment(level, num) == NO_SEGMENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
